When a page of the contract list fails to load, the user cannot simply try again. Pull-up is switched off after any error, and the only way on is a refresh that throws away every page already loaded. Let a failed pull-up be repeated for the same page, without skipping contracts. A failed refresh should leave the loaded pages usable, and a failed first load should be recoverable by pulling up as well. The pull indicator should end as failed when the load failed, and a late page that no longer follows the shown ones must not be appended.

The list is paged by `dataPage`, and today that field means "the page I am about to ask for". `onLoadMore` adds one to it before the request leaves, and `onRefresh` sets it to 1 before its request leaves. Nothing takes either change back when the request fails, so the counter describes an intention and not what is on the screen.

The error path hides this. `onError` calls `setEnableLoadMore(false)`, so after any failure there is no further pull-up that could use the wrong number. The user pays for it: one dropped connection on page 5 ends the scrolling, and only a successful replacing load turns pull-up back on. That load clears the list and starts again at page 1.

Take pages 1 and 2 loaded, 20 contracts at the page size of "10". The user pulls up, `dataPage` becomes 3, the request fails, and load-more goes off. If I merely drop the disabling call, the next pull-up makes it 4, and contracts 21 to 30 are silently skipped. So the disabling cannot go until the counter is right.

The skip can already happen in one case. When the result is null or empty, `onSuccess` returns early and does not touch load-more. The counter has moved to 3, pull-up is still on, and the next gesture asks for page 4. A correct counter cures this along with the error case.

The smallest patch would be to subtract one in `onError`. I don't like it: the early return would need the same correction, and a failed refresh would need the old value remembered somewhere, because `dataPage` has been overwritten with 1 by then. With three pages on screen and a failed refresh, the next pull-up would ask for page 2 and show those contracts twice.

Instead I change what the field means. `dataPage` becomes the last page whose contracts are in the list, with 0 for an empty list, and it moves only when the list moves. The page to request is worked out inside `getContractListData`: `dataPage + 1` for load-more, the first page otherwise. The same local value goes out as `pageNum` and is stored once the rows are in. The parameter keeps its name and still carries an int, so the server sees the same kind of request.

With the same example, the failed pull-up asks for 3 and leaves `dataPage` at 2. The next pull-up asks for 3 again and, on success, the list holds pages 1 to 3. A failed refresh with three pages loaded leaves the counter at 3, so the following pull-up asks for 4, which is the right page for what the user is looking at.

Starting at 0 matters for the first load. If it fails, the list is empty and the counter is still 0, so a pull-up asks for page 1. Had I kept 1 as the starting value, that pull-up would fetch page 2 into an empty list. The load that runs with both flags false asks for page 1 as it does now.

Leaving pull-up on creates an overlap I have to settle. If the user pulls up while the first load is still running, both requests ask for page 1. Whichever way the answers arrive, page 1 must not appear twice. If the replacing answer comes first, `dataPage` is 1 and the load-more answer for page 1 is not `dataPage + 1`, so it is dropped. If the load-more answer comes first, the replacing one clears it and fills the list again. The same check drops a page 4 that arrives after a refresh has cut the list back to page 1, where appending would leave a gap.

Because the list and the counter must never drift apart, I put the two changes to them into small methods, `clearContracts` and `appendContracts`. Each updates the list, the counter and the adapter together. Clearing keeps the scroll back to position 0, and re-enabling load-more stays in `onSuccess` next to the replace condition, because it concerns the refresh layout and not the rows.

An empty page still switches load-more off, since that is the real end of the list. The message needs a slightly different test, though. Choosing "no more" by `isLoadMore` would be wrong for a pull-up that repeats a failed first load and finds nothing. I ask whether the list holds anything: with rows it is `NoMoreResult`, without rows `NoDataNow`. Refreshes and first loads have just cleared the list, so they keep the second text. The empty-page branch calls the base `onError`, not the override, so reaching the end does not count as a failure.

In `onError` I no longer touch the load-more switch at all, and I do not turn it on either. If the user had reached the end and then a refresh fails, the old rows are still shown and still complete, so pull-up should stay off. Leaving the switch alone gives exactly that, while a failed page in the middle leaves it on.

The indicator should tell the truth too. `finishRefresh()` and `finishLoadMore()` end the gesture without saying that it failed, but the layout also accepts a success flag. I keep a `loadFailed` field in the callback, set it in `onError` and pass its negation in `onFinish`. This relies on the base callback calling `onError` before `onFinish`, which is probably so but has to be checked; in the opposite order the indicator would end as it does today and paging would still be right. A callback object is created per request, so the flag cannot leak from one load to the next.

One thing to check on the server side is what it answers for a page past the end. If it were an error instead of an empty list, pull-up would stay on and repeat that error, whereas today it goes off. The empty-page branch suggests an empty list is the normal answer. The three lists, one for each install type, are separate fragment instances, so each keeps its own counter. A test should pin down the page numbers: 1, 2, failed 3, then 3 again; an empty result on 3, then 3 again; a failed refresh after three pages, then 4; a failed first load, then a pull-up for 1. It should also deliver a load-more answer for page 1 after the first load has filled the list and expect the row count to stay the same.

@@ -5,7 +5,8 @@
  * through getContractListData. Two flags on that call decide whether the list is replaced or
  * appended and which refresh indicator is finished. The adapter shares installListBeanList, so
  * each change to that list is followed by notifyDataSetChanged. Load-more is turned off after an
- * empty page or an error, and turned back on by each load that replaces the list.
+ * empty page, and turned back on by each load that replaces the list. A failed load changes neither
+ * the list nor the page count, so pulling up again repeats the page that is missing.
  */
 package com.obdetix.service.activity.work.myProject.elevatorReport.fragment;
 
@@ -52,10 +53,15 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent as pageNum. onRefresh resets it to 1 and onLoadMore increments it
-     * before the request.
-     */
-    private int dataPage = 1;
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose contracts are in installListBeanList, or 0 while that list is
+     * empty. It changes only together with the list, in clearContracts and appendContracts, so a
+     * failed request leaves it alone.
+     */
+    private int dataPage = 0;
     private int mInstallType = INSTALL_TYPE_ALL;
 
     /**
@@ -115,22 +121,50 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After pages 1 and 2 have loaded, the next pull-up requests pageNum 3.
-                dataPage += 1;
+                // After pages 1 and 2 have loaded, the next pull-up requests pageNum 3, and keeps
+                // requesting it until that page has loaded.
                 getContractListData(false, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dataPage = 1;
+                // dataPage is left alone here: if the refresh fails, the pages already shown stay
+                // and the next pull-up continues after them.
                 getContractListData(true, false);
             }
         });
     }
 
+    /**
+     * Empties the list and resets dataPage with it, so that dataPage never counts a page that is
+     * no longer shown.
+     */
+    private void clearContracts() {
+        installListBeanList.clear();
+        dataPage = 0;
+        Objects.requireNonNull(mRecyclerView.getAdapter()).notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the contracts of the given page to the end of the list and records that page as the
+     * last one loaded.
+     */
+    private void appendContracts(List<InstallListBean> list, int page) {
+        installListBeanList.addAll(list);
+        dataPage = page;
+        Objects.requireNonNull(mRecyclerView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more requests the page after the last loaded one, and every other load requests the
+     * first page. After a failed first load dataPage is still 0, so load-more requests the first
+     * page as well.
+     */
     private void getContractListData(boolean isRefresh, boolean isLoadMore) {
+        final int page = isLoadMore ? dataPage + 1 : FIRST_PAGE;
         List<KeyValue> keyValueList = new ArrayList<>();
-        keyValueList.add(new KeyValue("pageNum", dataPage));
+        keyValueList.add(new KeyValue("pageNum", page));
         // The page size is sent as the string "10", while pageNum is sent as an int.
         keyValueList.add(new KeyValue("pageSize", "10"));
 
@@ -141,6 +175,12 @@
         // The top activity is cast to MyBaseActivity, so the cast throws if the top activity is of
         // another type.
         HttpHelper.getInstallationContractReportList(keyValueList, false, new HttpCallback((MyBaseActivity) SoulPermission.getInstance().getTopActivity()) {
+            /**
+             * Set by onError and read by onFinish, so that the header or footer ends as failed. An
+             * empty page does not set it.
+             */
+            private boolean loadFailed = false;
+
             @Override
             public void onHttpStart() {
                 // For refresh and load-more, the base start handling is skipped and the layout's
@@ -153,35 +193,38 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A null or empty result returns early, leaving the list, the adapter and the
-                // empty view as they were.
+                // A null or empty result returns early, leaving the list, the adapter, the empty
+                // view and dataPage as they were, so the next pull-up requests the same page.
                 if (result == null || TextUtils.isEmpty(result.toString()))
+                    return;
+                // Another load may have changed the list while this load-more was under way. A page
+                // that does not directly follow the shown ones would repeat contracts or leave a
+                // gap, so it is dropped.
+                if (isLoadMore && page != dataPage + 1)
                     return;
                 // This is true for the initial load and for refresh, because isLoadMore is false
                 // in both, so those replace the list. Load-more appends instead.
                 if (isRefresh || !isLoadMore) {
                     //清空数据
-                    installListBeanList.clear();
-                    Objects.requireNonNull(mRecyclerView.getAdapter()).notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(0);
+                    clearContracts();
                     //重置可加载状态
                     mRefreshLayout.setEnableLoadMore(true);
                 }
 
                 // Unchecked cast: the result must be a List of InstallListBean.
                 List<InstallListBean> list = (List<InstallListBean>) result;
-                // An empty page disables load-more and reports "no more" after a load-more or "no
-                // data" otherwise. It calls the base onError directly, so the override below does
-                // not run.
+                // An empty page disables load-more and reports "no more" when contracts are shown
+                // or "no data" when there are none, which includes a load-more that repeats a
+                // failed first load. It calls the base onError directly, so the override below
+                // does not run and the load does not count as failed.
                 if (list.size() == 0) {
                     mRefreshLayout.setEnableLoadMore(false);
-                    if (isLoadMore)
+                    if (installListBeanList.size() > 0)
                         super.onError(getString(R.string.NoMoreResult));
                     else
                         super.onError(getString(R.string.NoDataNow));
                 } else {
-                    installListBeanList.addAll(list);
-                    Objects.requireNonNull(mRecyclerView.getAdapter()).notifyDataSetChanged();
+                    appendContracts(list, page);
                 }
 
                 // The empty view shows only when the accumulated list has no items. An empty
@@ -197,19 +240,20 @@
                     ;
                 else
                     super.onFinish();
-                // Only the indicator started by the user's gesture is finished.
+                // Only the indicator started by the user's gesture is finished, and it is told
+                // whether the load succeeded.
                 if (isRefresh)
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(!loadFailed);
                 if (isLoadMore)
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(!loadFailed);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // After any error, load-more stays off until a later successful replacing load
-                // turns it back on.
-                mRefreshLayout.setEnableLoadMore(false);
+                // Load-more keeps the state it had: still on when more pages may follow, so the
+                // user can pull up again, and still off when the end was already reached.
+                loadFailed = true;
             }
         });
     }
